The server's "noticeList" section is an array, but the online parameters keep only its first notice and drop the rest. A game that sends several announcements, such as a maintenance notice plus an event notice, cannot show any of them beyond the first.

Every well-formed notice in the array should be parsed and readable, in server order, each tagged with its index in the array. One bad later entry should not cost the others. The existing single-notice getter and its behaviour, including keeping the old value when the first entry is bad, must stay exactly as they are.

Today the "noticeList" block in parseJsonInfo fetches the array, calls getJSONObject(0) and builds one NoticeListData from it. It reads title, content and link with optString. It then walks the optional "params" array of {"kv":"key=value"} objects, splitting at the first '=', and ends with background_image_link and themeColor set on the result after construction. Indexes 1 and up are never looked at. The field comment states this plainly: only the first notice in the array is kept. The array shape shows the server can send several notices, so the UI layer loses data it has already downloaded.

The cause is that the per-notice parsing is written inline for one fixed object. It cannot be reused for other elements without copying about seventy lines. So the first step is to move that parsing into a private helper, parseNotice. It takes a JSONObject and the element's index and returns a NoticeListData. The helper keeps the original logic unchanged: the same optString defaults, the same empty-string fallbacks, the same first-'=' split, the same rule that the later entry wins, the same "btn_txt"/"btn1_txt" merging, and the same "btn1_link" override of the top-level link. The comments describing those rules move with the code. The helper declares JSONException, because getJSONArray("params"), getJSONObject(i) and getString("kv") can all throw, exactly as they do today inside the try.

Next, the notice list itself. I add a noticeList field and a public getter, getNoticeList, so callers have a name to call. The constructor sets it to Collections.emptyList(), so a caller never has to null-check before iterating. That differs from the nullable single holders, but a list has a natural empty state and the header comment can say so. After a successful parse the field holds Collections.unmodifiableList over a fresh ArrayList. A caller holding the list therefore cannot change the singleton's state, and a later parse replaces the field instead of mutating a list someone else is iterating. That needs imports for ArrayList, Collections and List next to the existing Arrays import.

The main design question is how errors interact with the single-notice holder. Today, an empty array, a non-object at index 0, or a malformed "params" inside the first notice all throw into the section's catch, and noticeListData keeps its previous value. WoJuGuanfuUI reads getNoticeListData, and that behaviour must not shift. So the first element is still parsed directly inside the section's try with getJSONObject(0) and parseNotice(..., 0). If either throws, nothing is assigned and both noticeListData and noticeList keep their previous values. The two holders are only ever replaced together, so they cannot disagree about which notice comes first.

Elements after the first get their own try inside a loop from index 1 to length() - 1. A malformed later element, such as a number instead of an object or a params entry without "kv", is then skipped on its own. It is logged through LogUtil.i, which the file already uses this way, and the remaining notices still load. I considered making any bad element abort the whole section, as the first one does. That would let one typo in the third announcement silently wipe a valid second one, the same all-or-nothing weakness the file's per-section design avoids at the section level. The opposite choice, skipping a bad first element and promoting the second, would change what getNoticeListData returns. That is a caller-visible change the task rules out.

Because skipped elements leave gaps, each notice needs to carry its original array index. Otherwise a UI matching notices to server-side slots, or logging which entry was dropped, cannot tell whether the list holds indexes 0,1,2 or 0,2,3. NoticeListData already has package-private fields that are set after construction for background_image_link and themeColor. I add a position field in the same style with a getPosition getter, and parseNotice sets it next to the other two. The public constructor keeps its signature, so any outside code building a NoticeListData still compiles; its position just defaults to 0. The class comment about parseJsonInfo setting "the two extras" becomes false and has to change to name the helper and all three extras.

I leave NoticeListData.toString alone. Adding position would change the text of the existing "OnlineParams noticeListData:" log line, and nothing asks for that. The outer toString also stays the same. Its comment says the output omits rootJson and cnSDKParamObject, and noticeList is now a third omitted holder, so the comment gets that correction. The first notice still appears through noticeListData.

The existing log lines stay where they were: the raw first element as "OnlineParams sdkParamsJson noticeList:" and the built first notice as "OnlineParams noticeListData:". I add one line with the resulting list size, which helps confirm in the field how many notices arrived. The defensive noticeListObject != null check stays even though getJSONObject throws rather than returning null. Removing it is not part of this work.

A worked example. Take {"sdk_params":{"noticeList":[{"title":"A"},{"title":"B","params":[{"kv":"btn1_txt=Go"}]}]}}. Under the present lines, noticeListData has title "A", empty content and link, and every optional field as the empty string; the "B" notice disappears entirely. Under the new lines, noticeListData is the same "A" object with position 0. getNoticeList returns two entries: "A" at position 0, and "B" at position 1 with btn_txt "Go" and the other optional fields empty.

A second example shows the skipping. With "noticeList":[{"title":"A"},5,{"title":"C"}], the present code again yields only "A". The new code builds "A" at position 0. It logs that index 1 was skipped, because getJSONObject(1) throws on a number, and builds "C" at position 2. The list then has size 2 with positions 0 and 2. If instead the array is [5,{"title":"C"}], both old and new code throw at index 0. noticeListData keeps whatever it held before, and noticeList keeps its previous contents too, which is the empty list on a first parse.

A few edge cases. An empty "noticeList" array behaves exactly as today, throwing from getJSONObject(0), and now also leaves the list untouched. A parse whose sdk_params has no "noticeList" key leaves both holders from the earlier call. That matches the documented "absent sections keep earlier values" rule in the parseJsonInfo comment, so that comment stays true. The header comment mentions only the "first notice" and says the other holders start null. It needs to say that every notice is kept and that the list starts empty.

For tests, in the style of the existing CoreJobsTest that saves and restores the root JSON, I would pin down several things. With two valid notices, getNoticeList has size 2, getNoticeListData is the same object as getNoticeList().get(0), and positions are 0 and 1. A non-object middle element is skipped while its neighbours keep their original positions. A malformed first element leaves both getNoticeListData and getNoticeList unchanged from the previous parse. The returned list should reject add with UnsupportedOperationException. The kv rules should also be rechecked through the helper, for example "btn1_txt=Play=Now" giving "Play=Now" and "btn1_link" overriding "link", so the extraction is shown to preserve them.

@@ -1,19 +1,23 @@
 /*
  * Holds the SDK's online parameters as one process-wide instance. parseJsonInfo takes the
  * downloaded JSON and keeps both the whole object and its "sdk_params" part. It also turns
- * selected sections into small typed holders: login UI, first notice, notification permission,
- * event filter, attribution switch and the first "cn_sdk_params" entry. Callers read these through
+ * selected sections into small typed holders: login UI, the notice list (every well-formed notice,
+ * with the first also kept on its own), notification permission, event filter, attribution switch
+ * and the first "cn_sdk_params" entry. Callers read these through
  * getters, and OverseaSDKParams and SwitchingAddiction read getSdkParamsJson themselves. Each
  * section is parsed on its own, so a malformed section leaves only its own holder unchanged. Until
- * parseJsonInfo runs, the JSON objects are empty, loginParams holds defaults and the other holders
- * are null.
+ * parseJsonInfo runs, the JSON objects are empty, loginParams holds defaults, the notice list is
+ * empty and the other holders are null.
  */
 package com.valderia.core.func.open_params;
 
 import com.IPublic;
 import com.valderia.core.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +49,17 @@
     private LoginParams loginParams;
 
     /**
-     * Null until a "noticeList" section parses; only the first notice in the array is kept.
+     * Null until a "noticeList" section parses; holds the first notice of the array, which is
+     * also the first entry of noticeList.
      */
     private NoticeListData noticeListData;
+
+    /**
+     * Every notice of the last "noticeList" section whose first element parsed, in array order.
+     * Later elements that fail to parse are skipped, so positions may have gaps. Never null and
+     * not modifiable; it starts empty.
+     */
+    private List<NoticeListData> noticeList;
 
     private Notification notification;
 
@@ -67,6 +79,7 @@
         sdkParamsJson = new JSONObject();
         rootJson = new JSONObject();
         loginParams = new LoginParams("UNKNOW", false, "");
+        noticeList = Collections.emptyList();
     }
 
     public static OnlineParams getInstance() {
@@ -87,6 +100,10 @@
 
     public NoticeListData getNoticeListData() {
         return noticeListData;
+    }
+
+    public List<NoticeListData> getNoticeList() {
+        return noticeList;
     }
 
     public Notification getNotification() {
@@ -139,77 +156,30 @@
             if (sdkParamsJson.has("noticeList")) {
                 try {
                     JSONArray noticeListArray = sdkParamsJson.getJSONArray("noticeList");
-                    // An empty array makes getJSONObject(0) throw; the catch swallows it and
-                    // noticeListData keeps its previous value.
+                    // An empty array makes getJSONObject(0) throw; the catch swallows it and both
+                    // noticeListData and noticeList keep their previous values.
                     JSONObject noticeListObject = noticeListArray.getJSONObject(0);
                     LogUtil.i("OnlineParams sdkParamsJson noticeList:" + noticeListObject);
                     if (noticeListObject != null) {
-                        String title = noticeListObject.optString("title");
-                        String content = noticeListObject.optString("content");
-                        String link = noticeListObject.optString("link");
-
-                        String open_time = "";
-                        String above_btn_txt = "";
-                        String btn_txt = "";
-                        String btn2_txt = "";
-                        String btn2_link = "";
-                        String background_image_link = "";
-                        String themeColor = "";
-                        // Extra notice settings arrive as a list of {"kv":"key=value"} objects,
-                        // and every optional field stays an empty string when its key is absent.
-                        if(noticeListObject.has("params")) {
-                            JSONArray array = noticeListObject.getJSONArray("params");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                String kv = object.getString("kv");
-                                // Only the first '=' splits key from value, so "btn1_txt=Play=Now"
-                                // gives key "btn1_txt" and value "Play=Now"; entries without '='
-                                // are skipped.
-                                int splitIndex = kv.indexOf("=");
-                                if (splitIndex < 0) {
-                                    continue;
-                                }
-                                String k = kv.substring(0, splitIndex);
-                                String v = kv.substring(splitIndex + 1);
-
-                                // The checks are separate ifs, but each key matches at most one of
-                                // them; when a key repeats, the later entry wins.
-                                if ("openTime".equals(k)) {
-                                    open_time = v;
-                                }
-                                if ("above_btn_txt".equals(k)) {
-                                    above_btn_txt = v;
-                                }
-                                // "btn_txt" and "btn1_txt" fill the same field, and whichever
-                                // comes last wins.
-                                if ("btn_txt".equals(k) || "btn1_txt".equals(k)) {
-                                    btn_txt = v;
-                                }
-                                // "btn1_link" overrides the top-level "link" read above.
-                                if ("btn1_link".equals(k)) {
-                                    link = v;
-                                }
-                                if ("btn2_txt".equals(k)) {
-                                    btn2_txt = v;
-                                }
-                                if ("btn2_link".equals(k)) {
-                                    btn2_link = v;
-                                }
-                                if ("background_image_link".equals(k)) {
-                                    background_image_link = v;
-                                }
-                                if ("themeColor".equals(k)) {
-                                    themeColor = v;
-                                }
-
+                        // The first notice is parsed outside the per-element try, so a malformed
+                        // first entry still ends the whole section and leaves both holders as
+                        // they were.
+                        NoticeListData firstNotice = parseNotice(noticeListObject, 0);
+                        List<NoticeListData> notices = new ArrayList<>();
+                        notices.add(firstNotice);
+                        // Later entries are parsed one by one; a malformed entry is skipped on
+                        // its own, so positions may have gaps but the other notices survive.
+                        for (int i = 1; i < noticeListArray.length(); i++) {
+                            try {
+                                notices.add(parseNotice(noticeListArray.getJSONObject(i), i));
+                            } catch (JSONException noticeException) {
+                                LogUtil.i("OnlineParams skip noticeList[" + i + "]:" + noticeException);
                             }
                         }
-                        noticeListData = new NoticeListData(title, content, link, open_time,above_btn_txt,btn_txt,btn2_txt,btn2_link);
-                        // These two fields are not constructor arguments, so they are set directly
-                        // after construction.
-                        noticeListData.background_image_link = background_image_link;
-                        noticeListData.themeColor = themeColor;
+                        noticeListData = firstNotice;
+                        noticeList = Collections.unmodifiableList(notices);
                         LogUtil.i("OnlineParams noticeListData:" + noticeListData);
+                        LogUtil.i("OnlineParams noticeList size:" + noticeList.size());
                     }
 
                 } catch (JSONException localJSONException) {
@@ -303,6 +273,81 @@
         }
     }
 
+    /**
+     * Builds one notice from an element of the "noticeList" array and records its index in that
+     * array. It throws JSONException when "params" is not an array or one of its entries is not
+     * an object with a "kv" value.
+     */
+    private NoticeListData parseNotice(JSONObject noticeObject, int position) throws JSONException {
+        String title = noticeObject.optString("title");
+        String content = noticeObject.optString("content");
+        String link = noticeObject.optString("link");
+
+        String open_time = "";
+        String above_btn_txt = "";
+        String btn_txt = "";
+        String btn2_txt = "";
+        String btn2_link = "";
+        String background_image_link = "";
+        String themeColor = "";
+        // Extra notice settings arrive as a list of {"kv":"key=value"} objects,
+        // and every optional field stays an empty string when its key is absent.
+        if(noticeObject.has("params")) {
+            JSONArray array = noticeObject.getJSONArray("params");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String kv = object.getString("kv");
+                // Only the first '=' splits key from value, so "btn1_txt=Play=Now"
+                // gives key "btn1_txt" and value "Play=Now"; entries without '='
+                // are skipped.
+                int splitIndex = kv.indexOf("=");
+                if (splitIndex < 0) {
+                    continue;
+                }
+                String k = kv.substring(0, splitIndex);
+                String v = kv.substring(splitIndex + 1);
+
+                // The checks are separate ifs, but each key matches at most one of
+                // them; when a key repeats, the later entry wins.
+                if ("openTime".equals(k)) {
+                    open_time = v;
+                }
+                if ("above_btn_txt".equals(k)) {
+                    above_btn_txt = v;
+                }
+                // "btn_txt" and "btn1_txt" fill the same field, and whichever
+                // comes last wins.
+                if ("btn_txt".equals(k) || "btn1_txt".equals(k)) {
+                    btn_txt = v;
+                }
+                // "btn1_link" overrides the top-level "link" read above.
+                if ("btn1_link".equals(k)) {
+                    link = v;
+                }
+                if ("btn2_txt".equals(k)) {
+                    btn2_txt = v;
+                }
+                if ("btn2_link".equals(k)) {
+                    btn2_link = v;
+                }
+                if ("background_image_link".equals(k)) {
+                    background_image_link = v;
+                }
+                if ("themeColor".equals(k)) {
+                    themeColor = v;
+                }
+
+            }
+        }
+        NoticeListData notice = new NoticeListData(title, content, link, open_time,above_btn_txt,btn_txt,btn2_txt,btn2_link);
+        // These three fields are not constructor arguments, so they are set directly
+        // after construction.
+        notice.background_image_link = background_image_link;
+        notice.themeColor = themeColor;
+        notice.position = position;
+        return notice;
+    }
+
     public JSONObject getCnSDKParamObject() {
         return cnSDKParamObject;
     }
@@ -348,8 +393,8 @@
     }
 
     /**
-     * Fields are package-private so parseJsonInfo can set the two extras after construction; only
-     * the getters are public.
+     * Fields are package-private so parseNotice can set the three extras (background image, theme
+     * color and array position) after construction; only the getters are public.
      */
     public class NoticeListData implements IPublic {
         String title;
@@ -364,6 +409,12 @@
 
         String background_image_link;
         String themeColor;
+
+        /**
+         * Index of this notice in the server's "noticeList" array; 0 for a notice built directly
+         * through the constructor.
+         */
+        int position;
         public String getTitle() {
             return title;
         }
@@ -402,6 +453,10 @@
 
         public String getThemeColor() {
             return themeColor;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
 
@@ -510,7 +565,8 @@
 
 
     /**
-     * The output omits rootJson and cnSDKParamObject, so logs built from it do not show those two.
+     * The output omits rootJson, cnSDKParamObject and noticeList, so logs built from it do not show
+     * those three; the first notice still appears through noticeListData.
      */
     @Override
     public String toString() {
